In the station picker's list adapter, the rows for common and for hot cities are built by two near-identical copies of the same grid code. Each copy also repeats the same fill-or-hide steps for its buttons. The row recycling code above them spells out separate cases for the two grid kinds that all do the same thing. Any change to the grid has to be made twice and can easily drift apart. Make the grid logic exist once and simplify the recycling decisions around it. What the user sees and taps must stay exactly the same.

The core of the problem is in the last switch of getView. TYPE_COMMON and TYPE_HOT each inflate R.layout.item_station_layout, assign the result to rowView, set the same MATCH_PARENT layout params, and then fill lines of three buttons. The hot branch differs in its local names: row1 for row0, name for names, hotCount and line for the counts. I find no step in it that is specific to hot cities. It is a copy, and a copy of about thirty lines is where a later fix gets applied to one kind and forgotten in the other.

There is a second layer of repetition inside each copy. The three buttons of a line each get setOnClickListener(this), then a text taken from the array, and the second and third are guarded by a length check that falls back to View.INVISIBLE. The two guarded blocks are the same five lines with a different offset, and with the hot branch included that makes four such blocks for one simple rule: show the name if there is one, otherwise hide the button.

The third layer is the recycling code earlier in the method. The first switch sets rowView to null for TYPE_COMMON, does it again for TYPE_HOT, and does it for TYPE_STATION only when the tag is not a StationViewHolder. The next two switches, one for a null rowView and one for a reused one, assign null to vh in both grid cases, although vh = null has already run just before. Only the station cases do any real work there.

I want one grid branch that serves both kinds. The smallest honest way is to stack the two labels, so that case TYPE_COMMON: falls straight to case TYPE_HOT: and both reach the code that builds row0. The hot copy then goes away completely. The alternative is to move the whole grid into its own method and return early from getView, but that reshapes the entire method for little extra gain, and the stacked label already says plainly that the two kinds are drawn alike.

I also consider collapsing TYPE_COMMON and TYPE_HOT into one constant. I reject that, because the kind codes are an outward-facing part of the adapter and the markers are a distinction that other code may care about. Sharing the drawing does not require pretending the kinds are the same. Keeping both labels also leaves an obvious seam if the hot grid ever needs to look different.

For the buttons, a small private helper, bindGridButton, takes the button, the array and the index. It registers the click listener, then sets the text if index < names.length and otherwise makes the button INVISIBLE. For integers, i * 3 + 1 <= names.length - 1 and i * 3 + 1 < names.length are the same test, so no boundary moves. The listener is still attached before the text or visibility is set, and it is still attached to a hidden button, as happens now.

The first button has no guard today, and the comment beside it explains why: i*3 is below the name count for every line. Passing btn_1 through the same helper adds a check that always succeeds for it, which costs nothing and lets all three calls read alike. The comment stays true, so I keep it where it is. A loop over an array of buttons would be another option, but three plain calls are easier to read than an array built just to be looped over.

Take a hot row with the city name "A|B|C|D|E". Today the split gives five names, hotCount is 5 and Math.ceil(5 / 3.0) gives two lines. On the second line, i is 1, so the first button shows name[3], which is D. The second checks 4 <= 4 and shows E, and the third checks 5 <= 4, fails, and becomes INVISIBLE. In the shared branch, the helper receives indexes 3, 4 and 5 with a length of 5, so D and E appear and the third button is hidden again.

That example relies on the shared branch splitting the name and counting lines as the hot copy does. The comment above the switch promises one button line plus one divider for every three names, and this is also what the hot copy produces. I still have to check the split and the rounding in the common branch against the hot ones before dropping the copy, since those two expressions are what could hide a real difference.

For recycling, a single condition covers the first switch: a non-null rowView is discarded when the kind is not TYPE_STATION or when its tag is not a StationViewHolder. The null test comes first, so getTag is never called on a missing view. The comment above it, saying that grid rows are never recycled and that a station row is reused only with the right tag, describes the new condition as well as it describes the switch.

Once that condition has run, a non-null rowView can only be a station row with a valid holder. So the else side of the next block needs no switch, and it can simply cast the tag to StationViewHolder. On the null side only the station kind inflates anything, so an if on TYPE_STATION replaces the cases. Grid kinds pass through with vh still null, which is what the comment there says, and the station branch further down still finds vh set.

Two cases show this with values. If a station view with its holder arrives as convertView for a hot position, the present code clears rowView in the TYPE_HOT case; the new condition clears it because itemViewType is not TYPE_STATION, and the grid is then built from scratch. If a grid container arrives for a station such as "A", its tag is probably null, so the instanceof check fails in both forms, rowView becomes null, and a fresh R.layout.item_station is inflated and tagged.

Nothing outside getView should notice. FlightStationSelectActivity implements OnStationSelectedListener, hands itself to the adapter, and calls setAirports and getItem, and none of those signatures or results are touched. The buttons still register the adapter itself as their click listener, so the cast to Button that the comment on onClick relies on continues to hold. createDivider keeps its signature, and the shared branch goes on adding one divider after each line.

A test should pin the grid for both kinds with the same input and expect equal results: one, three, five and seven names, checking the line count, the label on each button and which buttons are INVISIBLE. Three and five matter most, because a full line and a line with one gap sit on either side of the length check. It should also pass a tagged station view to a grid position and a grid view to a station position, and check that a station view given to a station position comes back as the same instance.

@@ -133,34 +133,14 @@
 		int itemViewType = getItemViewType(position);
 		// Grid rows are never recycled. A station row is reused only when its tag holds a
 		// StationViewHolder, that is, when the station branch below inflated it.
-		if (rowView != null) {
-			switch (itemViewType) {
-			case TYPE_COMMON:
-				rowView = null;
-				break;
-			case TYPE_HOT:
-				rowView = null;
-				break;
-			case TYPE_STATION:
-				if (!(rowView.getTag() instanceof StationViewHolder)) {
-					rowView = null;
-				}
-				break;
-			default:
-				break;
-			}
+		if (rowView != null
+				&& (itemViewType != TYPE_STATION || !(rowView.getTag() instanceof StationViewHolder))) {
+			rowView = null;
 		}
 		vh = null;
 		// Grid kinds leave vh null because their whole view is rebuilt in the switch that follows.
 		if (rowView == null) {
-			switch (itemViewType) {
-			case TYPE_COMMON:
-				vh = null;
-				break;
-			case TYPE_HOT:
-				vh = null;
-				break;
-			case TYPE_STATION:
+			if (itemViewType == TYPE_STATION) {
 				rowView = inflater.inflate(R.layout.item_station, null);
 				vh = new StationViewHolder();
 				vh.stationNameAlpha = (TextView) rowView.findViewById(R.id.alpha);
@@ -169,30 +149,16 @@
 				vh.checkedIcon = (ImageView) rowView
 						.findViewById(R.id.checkedIv);
 				rowView.setTag(vh);
-				break;
-			default:
-				break;
 			}
 		} else {
-			switch (itemViewType) {
-			case TYPE_COMMON:
-				vh = null;
-				break;
-			case TYPE_HOT:
-				vh = null;
-				break;
-			case TYPE_STATION:
-				vh = (StationViewHolder) rowView.getTag();
-				break;
-			default:
-				break;
-			}
+			vh = (StationViewHolder) rowView.getTag();
 		}
 
 		// Builds the grid from scratch. It inflates the container, then adds one button line plus
 		// one divider for every three names.
 		switch (itemViewType) {
 		case TYPE_COMMON:
+		case TYPE_HOT:
 			LinearLayout row0 = (LinearLayout) inflater.inflate(
 					R.layout.item_station_layout, null);
 			rowView = row0;
@@ -210,58 +176,15 @@
 				Button btn_1 = (Button) view.findViewById(R.id.btn_1);
 				Button btn_2 = (Button) view.findViewById(R.id.btn_2);
 				Button btn_3 = (Button) view.findViewById(R.id.btn_3);
-				btn_1.setOnClickListener(this);
-				btn_2.setOnClickListener(this);
-				btn_3.setOnClickListener(this);
 				// The first button is always filled, because i*3 is below the name count for every
 				// i under lineCount.
-				btn_1.setText(names[i * 3 + 0]);
-				if (i * 3 + 1 <= names.length - 1) {
-					btn_2.setText(names[i * 3 + 1]);
-				} else {
-					btn_2.setVisibility(View.INVISIBLE);
-				}
-				if (i * 3 + 2 <= names.length - 1) {
-					btn_3.setText(names[i * 3 + 2]);
-				} else {
-					btn_3.setVisibility(View.INVISIBLE);
-				}
+				bindGridButton(btn_1, names, i * 3);
+				bindGridButton(btn_2, names, i * 3 + 1);
+				bindGridButton(btn_3, names, i * 3 + 2);
 				view.setPadding(0, itemPadding, 0, itemPadding);
 				row0.addView(view);
 				// A divider follows every line, including the last.
 				row0.addView(createDivider(1));
-			}
-			break;
-		case TYPE_HOT:
-			LinearLayout row1 = (LinearLayout) inflater.inflate(
-					R.layout.item_station_layout, null);
-			rowView = row1;
-			row1.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-			String name[] = airport.getCityName().split("\\|");
-			int hotCount = name.length;
-			int line = (int) Math.ceil(hotCount / 3.0);
-			for (int i = 0; i < line; i++) {
-				View view = inflater.inflate(R.layout.item_station_line, null);
-				Button btn_1 = (Button) view.findViewById(R.id.btn_1);
-				Button btn_2 = (Button) view.findViewById(R.id.btn_2);
-				Button btn_3 = (Button) view.findViewById(R.id.btn_3);
-				btn_1.setOnClickListener(this);
-				btn_2.setOnClickListener(this);
-				btn_3.setOnClickListener(this);
-				btn_1.setText(name[i * 3 + 0]);
-				if (i * 3 + 1 <= name.length - 1) {
-					btn_2.setText(name[i * 3 + 1]);
-				} else {
-					btn_2.setVisibility(View.INVISIBLE);
-				}
-				if (i * 3 + 2 <= name.length - 1) {
-					btn_3.setText(name[i * 3 + 2]);
-				} else {
-					btn_3.setVisibility(View.INVISIBLE);
-				}
-				view.setPadding(0, itemPadding, 0, itemPadding);
-				row1.addView(view);
-				row1.addView(createDivider(1));
 			}
 			break;
 		case TYPE_STATION:
@@ -302,6 +225,19 @@
 	}
 
 	/**
+	 * Shows names[index] on a grid button and makes it tappable. When no name is left for it, the
+	 * button is hidden but keeps its width.
+	 */
+	private void bindGridButton(Button button, String[] names, int index) {
+		button.setOnClickListener(this);
+		if (index < names.length) {
+			button.setText(names[index]);
+		} else {
+			button.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Only the grid buttons register this listener, so the cast to Button holds.
 	 */
 	@Override
